Parsing a playlist always builds every song in the response and decodes the MV info for all of them, even when a screen only wants the first few songs as a preview. For a long playlist that is wasted work and memory.

Let a caller ask for at most a given number of songs, both for a playlist and for a bare song array. Unusable entries should not use up the allowance, and zero or less should give no songs. MV info is then needed only for the songs kept, while the playlist's own track count and track ids stay complete. Existing calls must behave exactly as today.

The need starts in parsePlayList. When the tracks key is present, it hands the whole array to parseMusicInfoList, and that loop runs from zero to trackArray.length() with no other way to stop. A caller who wants three songs for a preview card pays for every song the server chose to send, and can only throw the surplus away afterwards.

The MV step makes this worse. If mvResourceInfos is present, the complete object goes to parseMvResourceInfos, and only then does the code look up each track by m.getId(). The file's header says that decoding is done with Moshi, so every entry in the object probably becomes a model instance, whether or not a track ends up using it. Cutting the song list without touching this step would leave a good part of the cost in place.

The simplest alternative is to let callers trim the result themselves with a sublist of getTracks(). That gives the right picture on screen but saves nothing, because all the objects already exist by then. Trimming the JSON array before parsing is no better: the loop drops entries for which parseMusicInfo returns null, so a caller who cuts the array at three items may get two songs back. Only the loop itself knows how many usable songs it has collected, so the limit belongs there.

I therefore give parseMusicInfoList and parsePlayList a second form that takes maxTracks, and keep the one-argument forms as thin delegates that pass ALL_TRACKS. The delegates matter because the program already calls both methods with one argument, from the playlist API code, the mine page and the VIP recommendations. Those calls keep compiling and reach the same code with a limit that never bites.

ALL_TRACKS is Integer.MAX_VALUE. That keeps the loop condition to a single extra comparison, musics.size() < maxTracks, with no special case for an unlimited parse. A sentinel such as minus one would need a branch in the loop, and it would turn an arithmetic slip in a caller into a full parse. With the plain comparison, zero and any negative number both mean no songs, which is the harmless reading.

Comparing against musics.size() and not against the index is the important detail. Take a tracks array of four entries where the first, third and fourth parse to songs with ids 11, 13 and 14, and the second is not an object. Today parseMusicInfoList returns 11, 13 and 14. With a limit of two it returns 11 and 13: the bad second entry is skipped without being counted, and the loop ends before it looks at the fourth. An index bound would have returned only 11.

Stopping early has a side effect that I accept. An entry past the limit is never handed to parseMusicInfo, so if that entry would make it throw a JSONException, a limited parse does not see the exception. That fits a preview, which should not fail over a song it never shows. The unlimited form still visits every entry, so nothing changes for present callers.

For MV info I pick the wanted entries out of the JSON before decoding. The existing comment already gives the matching rule: a map key 12345 belongs to the track whose getId() is 12345. In the JSON object that key is a string, so String.valueOf(m.getId()) finds it directly. Continuing the example, suppose mvResourceInfos has keys 11, 14 and 99. Today all three go to the decoder and tracks 11 and 14 get their info. With a limit of two, the tracks are 11 and 13, only the entry under 11 is copied, and only track 11 gets MV info.

I considered using that selection for every parse, since it would be one path and not two. The trouble is that it could alter results for existing callers: a malformed entry for an id that is not in the list may spoil the whole decode today, and it would silently stop doing so. That might even be an improvement, but it is not what is asked. So the full object is still decoded as it stands when maxTracks is ALL_TRACKS, and the selection applies only when a real limit is given.

When the selection comes out empty, there is nothing to attach, so I return before calling the decoder at all. This covers a limit of zero as well as the common case where none of the first few songs has an MV. The isNull test in the selection treats an absent key and a JSON null alike, and in both cases the track simply keeps its current value, as the comment in parsePlayList already promises.

The lookup loop that attaches the info moves into attachMvResourceInfos together with the choice between the two inputs. Left inline, parsePlayList would carry another level of nesting for something that is not about its own fields. The loop keeps its logic: a null map attaches nothing, and a track without an entry is left alone. Both paths read the tracks through playList.getTracks(), as the present code does. What that returns when a response has MV info but no tracks key still has to be checked in PlayList; the limited path relies on it no more than the full one.

The limit must not leak into the rest of the playlist. A preview that shows three songs usually also wants to say how many there are, and a caller that later loads the remainder needs the full set of ids. So maxTracks is used only for the tracks themselves and for the choice of MV entries, and I say so both in the header and in a comment at the top of the new form. Otherwise someone could reasonably expect trackCount to match the size of the returned list.

A limit larger than the number of songs deserves a thought. With a limit of 500 and three usable songs, the loop ends on trackArray.length() and returns all three, as today. The MV entries do go through the selection, since 500 is not ALL_TRACKS, but every one of the three songs is looked up, so for well-formed data the attached info is the same as in a full parse.

A test should pin the counting first: the array above with a limit of two gives 11 and 13, a limit of zero or minus one gives an empty list, and the one-argument form gives all three. For the playlist, it should check that a limited parse still reports the complete trackCount and trackIds, that track 11 carries its MV info, and that an unusable MV entry under 99 does not keep track 11 from getting its own. Finally, parsing the same data through the old form and through ALL_TRACKS should give the same tracks with the same MV info.

@@ -2,8 +2,10 @@
  * Turns server JSON into playlist and song model objects. Profile, single-track and song-privilege
  * parsing delegate to MusicRepository. parsePlayList builds a PlayList field by field and parses
  * its tracks through parseMusicInfoList, then attaches MV resource info, decoded with Moshi, to
- * those tracks by id. Missing optional keys fall back to defaults, but keys read with getX after
- * an isNull check throw JSONException when present with the wrong type.
+ * those tracks by id. A caller that shows only the first songs can pass a track limit: the tracks
+ * and their MV resource info then stop at that limit, while the playlist's own fields, trackCount
+ * and trackIds among them, stay complete. Missing optional keys fall back to defaults, but keys
+ * read with getX after an isNull check throw JSONException when present with the wrong type.
  */
 package com.netease.cloudmusic.app;
 
@@ -33,6 +35,9 @@
 
 public class MetaParser {
 
+    // The track limit that never cuts anything off. The parse methods without a limit use it.
+    public static final int ALL_TRACKS = Integer.MAX_VALUE;
+
     @Nullable
     public static Map<Long, MvResourceInfo> parseMvResourceInfos(JSONObject data) throws JSONException {
         // A Moshi adapter for Map<Long, MvResourceInfo> is built on every call. The JSONObject
@@ -64,6 +69,13 @@
     }
 
     public static List<MusicInfo> parseMusicInfoList(JSONArray trackArray) throws JSONException {
+        return parseMusicInfoList(trackArray, ALL_TRACKS);
+    }
+
+    public static List<MusicInfo> parseMusicInfoList(JSONArray trackArray, int maxTracks) throws JSONException {
+        // maxTracks counts the songs returned, not the array items read, so a dropped item does
+        // not use up the limit. Zero or a negative limit yields an empty list. Items after the
+        // last song taken are not parsed at all.
         final List<MusicInfo> musics = new ArrayList<>();
         // A null or empty array yields an empty list, never null.
         if (trackArray == null || trackArray.length() == 0) {
@@ -71,7 +83,7 @@
         }
 
         MusicInfo music;
-        for (int i = 0; i < trackArray.length(); i++) {
+        for (int i = 0; i < trackArray.length() && musics.size() < maxTracks; i++) {
             // optJSONObject gives null for non-object items, and any entry for which
             // parseMusicInfo returns null is dropped, so the result can be shorter than the array.
             music = parseMusicInfo(trackArray.optJSONObject(i));
@@ -88,6 +100,13 @@
     }
 
     public static PlayList parsePlayList(JSONObject data) throws JSONException {
+        return parsePlayList(data, ALL_TRACKS);
+    }
+
+    public static PlayList parsePlayList(JSONObject data, int maxTracks) throws JSONException {
+        // maxTracks limits only the parsed tracks and the MV info attached to them. trackCount
+        // and trackIds still describe the whole playlist, so a preview can show the real size
+        // and load the remaining songs later.
         final PlayList playList = new PlayList();
         // A missing or non-numeric id becomes Long.MIN_VALUE rather than 0.
         playList.setId(data.optLong("id", Long.MIN_VALUE));
@@ -121,7 +140,7 @@
             playList.setTrackIds(trackIds);
         }
         if (!data.isNull("tracks")) {
-            playList.setTracks(parseMusicInfoList(data.getJSONArray("tracks")));
+            playList.setTracks(parseMusicInfoList(data.getJSONArray("tracks"), maxTracks));
         }
         if (!data.isNull("description")) {
             playList.setDescription(data.getString("description"));
@@ -142,17 +161,45 @@
         // the track whose getId() is 12345. Tracks without a matching entry keep their current
         // value.
         if (!data.isNull("mvResourceInfos")) {
-            final Map<Long, MvResourceInfo> mvResourceInfos = parseMvResourceInfos(data.getJSONObject("mvResourceInfos"));
-            if (mvResourceInfos != null) {
-                for (final MusicInfo m : playList.getTracks()) {
-                    final MvResourceInfo mvInfo = mvResourceInfos.get(m.getId());
-                    if (mvInfo != null) {
-                        m.setMvResourceInfo(mvInfo);
-                    }
-                }
-            }
+            attachMvResourceInfos(data.getJSONObject("mvResourceInfos"), playList, maxTracks != ALL_TRACKS);
         }
 
         return playList;
     }
+
+    private static void attachMvResourceInfos(JSONObject mvJson, PlayList playList, boolean limited) throws JSONException {
+        JSONObject wanted = mvJson;
+        // Without a limit the whole object is decoded as it stands. A limited playlist needs only
+        // the entries of the tracks it kept, and if there are none, nothing is decoded.
+        if (limited) {
+            wanted = pickMvResourceInfos(mvJson, playList.getTracks());
+            if (wanted.length() == 0) {
+                return;
+            }
+        }
+
+        final Map<Long, MvResourceInfo> mvResourceInfos = parseMvResourceInfos(wanted);
+        if (mvResourceInfos == null) {
+            return;
+        }
+        for (final MusicInfo m : playList.getTracks()) {
+            final MvResourceInfo mvInfo = mvResourceInfos.get(m.getId());
+            if (mvInfo != null) {
+                m.setMvResourceInfo(mvInfo);
+            }
+        }
+    }
+
+    private static JSONObject pickMvResourceInfos(JSONObject mvJson, List<MusicInfo> tracks) throws JSONException {
+        // In the JSON the track ids are string keys, so track 12345 is looked up as "12345".
+        // Absent and JSON null entries are both left out.
+        final JSONObject picked = new JSONObject();
+        for (final MusicInfo m : tracks) {
+            final String key = String.valueOf(m.getId());
+            if (!mvJson.isNull(key)) {
+                picked.put(key, mvJson.get(key));
+            }
+        }
+        return picked;
+    }
 }
